The after-sale return progress page picks its action buttons through a chain of separate status checks. Each check only touches the buttons it knows about. A status none of them names keeps whatever buttons the previous load left. A missing status crashes the page. After a cancel or agree succeeds, or the countdown runs out, the old buttons stay tappable until the reload returns, so the same request can be sent twice. The return-address block can also show a stale address. Every load, and every point where a reload begins, should leave exactly the buttons the current status allows.

Right now getAfterDetailsSuccess decides the bottom buttons with five independent if blocks. The statuses are WaitBusinessHandle, WaitBuyerReturn, WaitBusinessRefund, WaitBuyerHandle, and RefundClose or RefundSuccess. Each block sets all five buttons when it matches. When nothing matches, no block runs, so tvCallCustomerService, tvApplicationCanceled, tvModifyApplication, tvAgreeCancel and tvConsignment keep the visibility from the previous load. On a first load they keep whatever the layout starts with. A button offered under an earlier status can therefore survive into a status that no longer allows it.

Every check is written as result.getStatus().equals(...). A result whose status is null throws on the first comparison, in the RefundSuccess panel check. The panels and the buttons are then never set, though msvStatusView has already been switched to showContent. Since getAfterDetailsSuccess runs on every resume and after every action, one bad payload can break the page.

Reloads have their own gap. saleReturnCancelSuccess and saleReturnAgreeRefuseSuccess only toast and call mPresenter.getAfterDetails again. The buttons that triggered the request stay visible and clickable until the new details arrive. If the user taps tvApplicationCanceled a second time in that window, saleReturnCancel goes out again for the same afterOrderId. onFinish has the same problem. The countdown reaching zero means the status is about to change, yet the old buttons remain while the reload is in flight.

I want the button state to be a function of the status alone. I will add one method, actionsForStatus, that maps a status string to a set of buttons. A second method, showActions, sets all five buttons from that set on every call. I represent the set as int bit flags, one per button: call customer service, cancel application, modify application, agree cancel, and consignment. A flag set is cheap to pass around. It also lets the same showActions call serve a fresh load, an empty result and a reload in progress.

The mapping reproduces today's blocks exactly. WaitBusinessHandle and WaitBusinessRefund give call, cancel and modify. WaitBuyerReturn gives call, cancel and consignment. WaitBuyerHandle gives call, agree and modify. RefundClose and RefundSuccess give call only. The default branch also gives call only. Customer service is the one action that is safe in any state, so an unrecognised status still leaves the user a way out without offering an operation the server may refuse. The switch uses the same string literals the old checks compared against, so no protocol value changes.

I considered keeping the if chain and adding a reset of all buttons at the top. That would also fix the leftover-button case. But the five blocks would still each list all five buttons, and the reload paths would have no single call to drop the buttons back to a safe set. A mapping plus one setter gives every caller the same entry point. That is the point of the change.

I read the status once into a local. A null status becomes an empty string, and the panel and address checks become "RefundSuccess".equals(status) and "WaitBuyerReturn".equals(status). With that, a null status shows the tips panel, hides the address, and leaves only customer service. The page no longer throws partway through. Everything after the buttons still runs as before, including the status line, title, reason, price and order number.

The return-address block has a related weakness. For WaitBuyerReturn it is made visible first, and only then are the name, address and phone filled in, if getReturnAddress is not null. With a null address the block shows whatever text an earlier load put there. That could be a different address, which is worse than showing none. I will show the block only when the status is WaitBuyerReturn and an address is present, and hide it otherwise. This is a behaviour change worth stating. A WaitBuyerReturn result without an address now hides the block instead of showing stale text.

The null-result branch shows the empty state and returns early. Its comment says every field and button stays as the previous load left it. The fields can stay, but buttons from an earlier status have nothing backing them, so that branch will also call showActions with customer service only. I will rewrite the comment to match.

For the reload paths, saleReturnCancelSuccess, saleReturnAgreeRefuseSuccess and onFinish each call showActions with customer service only before asking for the details again. The existing comment in saleReturnCancelSuccess says the buttons are not changed locally. That is no longer true, so I will rewrite it: until the reload arrives only customer service stays, and then the new status picks the buttons. If the reload fails, failure shows the error state and the buttons stay reduced. That is the safe outcome, and the next resume reloads anyway. onPause calls countTimer.onDestroy. If that ever triggered onFinish, the buttons would briefly drop to customer service until the reload on resume. That still has to be checked in CountDownUtil1, but either way the result is harmless.

Take a first example: a load with WaitBuyerReturn, then a reload whose status matches none of the five checks. Today cancel, consignment and customer service remain visible from the first load, and the address block is hidden. With the change, the second load leaves customer service alone, with the address hidden and the tips panel showing.

A second example is a cancel request that succeeds while the status is WaitBusinessHandle. Today cancel, modify and customer service stay visible until the reload, and a second tap on cancel sends saleReturnCancel again. With the change, cancel and modify disappear at the moment of the success toast. The reload then shows whatever the server reports. For RefundClose that is customer service only.

Nothing outside the file calls these helpers. The click handlers that the view binding invokes keep their names and signatures: onGotoCustomerServiceView, onApplicationCanceled, onGotoModifyView, onAgreeCancel, onGotoShipView, onGotoProductView and onGotoNegotiateHistoryView. The header comment describing how getAfterDetailsSuccess picks buttons needs updating to say that each load resets every button, that unknown statuses keep only customer service, and that actions are withdrawn while a reload is pending.

A test should pin down several things. The first is the table: each of the six named statuses yields the same visible buttons as today, and a null status or an unlisted one yields customer service alone without throwing. Next, a WaitBuyerReturn result without an address hides the address block. Then, after saleReturnCancelSuccess, saleReturnAgreeRefuseSuccess or onFinish, only tvCallCustomerService is visible before the presenter answers. Finally, a null result sets the empty state and reduces the buttons the same way.

@@ -1,10 +1,12 @@
 /*
  * Shows the progress of a return-goods after-sale request. It reads an after-sale order id from
  * the launching intent, asks the presenter for details on every resume, and renders the result
- * into the bound views. getAfterDetailsSuccess uses the status string to pick which panels and
- * action buttons are visible. It also starts a countdown toward the result's timeout: each tick
+ * into the bound views. getAfterDetailsSuccess maps the status string to one panel and one set of
+ * action buttons, resetting every button on each load; a missing or unknown status keeps only the
+ * customer service button. It also starts a countdown toward the result's timeout: each tick
  * writes the remaining time, and the finish reloads the details. Cancel and agree actions go
- * through the presenter and reload on success, while the other actions open screens keyed by
+ * through the presenter and reload on success; while any such reload is pending only customer
+ * service stays available. The other actions open screens keyed by
  * afterOrderId or productId.
  */
 package com.galsalia.qbh_mall.mvp.order_details.view;
@@ -117,6 +119,15 @@
      */
     private CountDownUtil1 countTimer;
 
+    /**
+     * Bit flags for the bottom action buttons; a status maps to the combination it offers.
+     */
+    private static final int ACTION_CALL_SERVICE = 1;
+    private static final int ACTION_CANCEL_APPLICATION = 1 << 1;
+    private static final int ACTION_MODIFY_APPLICATION = 1 << 2;
+    private static final int ACTION_AGREE_CANCEL = 1 << 3;
+    private static final int ACTION_CONSIGNMENT = 1 << 4;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_after_sale_details_returned_purchase;
@@ -192,10 +203,11 @@
      */
     @Override
     public void getAfterDetailsSuccess(AfterSaleDetailsResult result) {
-        // A null result shows the empty state and leaves every field and button as the previous
-        // load left it.
+        // A null result shows the empty state and leaves every field as the previous load left
+        // it; the buttons fall back to customer service alone, since no status backs the others.
         if (result == null) {
             msvStatusView.showEmpty();
+            showActions(ACTION_CALL_SERVICE);
             return;
         }
         msvStatusView.showContent();
@@ -219,9 +231,12 @@
         } else {
             tvAfterCloseTime.setText("");
         }
+        // Read once; a missing status matches none of the cases below instead of failing.
+        String status = result.getStatus() != null ? result.getStatus() : "";
+
         // Only RefundSuccess shows the refund-result panel with the payment way and refunded
         // price; every other status shows the tips panel instead.
-        if (result.getStatus().equals("RefundSuccess")) {
+        if ("RefundSuccess".equals(status)) {
             llRefundSuccessLayout.setVisibility(View.VISIBLE);
             llAfterContentPrompt.setVisibility(View.GONE);
             tvRefundWhereToReturn.setText(String.format("退回%s", result.getPayWayDesc()));
@@ -233,64 +248,20 @@
             tvAfterContent.setText(result.getTips());
         }
 
-        // The return address block appears only while waiting for the buyer to send goods back; a
-        // null address leaves the block visible with whatever text it held before.
-        if (result.getStatus().equals("WaitBuyerReturn")) {
+        // The return address block appears only while waiting for the buyer to send goods back
+        // and the result carries an address; otherwise it is hidden so no stale address shows.
+        AfterSaleDetailsResult.ReturnAddressBean returnAddress = result.getReturnAddress();
+        if ("WaitBuyerReturn".equals(status) && returnAddress != null) {
             plvPayLocationView.setVisibility(View.VISIBLE);
-            AfterSaleDetailsResult.ReturnAddressBean returnAddress = result.getReturnAddress();
-            if (returnAddress != null) {
-                plvPayLocationView.setTvUsername(returnAddress.getName());
-                plvPayLocationView.setTvAddress(returnAddress.getAddress_detail());
-                plvPayLocationView.setTvPhone(returnAddress.getPhone());
-            }
+            plvPayLocationView.setTvUsername(returnAddress.getName());
+            plvPayLocationView.setTvAddress(returnAddress.getAddress_detail());
+            plvPayLocationView.setTvPhone(returnAddress.getPhone());
         } else {
             plvPayLocationView.setVisibility(View.GONE);
         }
 
-        // 撤销申请
-        if (result.getStatus().equals("WaitBusinessHandle")) {
-            tvCallCustomerService.setVisibility(View.VISIBLE);
-            tvApplicationCanceled.setVisibility(View.VISIBLE);
-            tvModifyApplication.setVisibility(View.VISIBLE);
-            tvAgreeCancel.setVisibility(View.GONE);
-            tvConsignment.setVisibility(View.GONE);
-        }
-
-        // 填写物流
-        if (result.getStatus().equals("WaitBuyerReturn")) {
-            tvCallCustomerService.setVisibility(View.VISIBLE);
-            tvApplicationCanceled.setVisibility(View.VISIBLE);
-            tvConsignment.setVisibility(View.VISIBLE);
-            tvAgreeCancel.setVisibility(View.GONE);
-            tvModifyApplication.setVisibility(View.GONE);
-        }
-
-        // 等待商家退款
-        if (result.getStatus().equals("WaitBusinessRefund")) {
-            tvCallCustomerService.setVisibility(View.VISIBLE);
-            tvApplicationCanceled.setVisibility(View.VISIBLE);
-            tvModifyApplication.setVisibility(View.VISIBLE);
-            tvConsignment.setVisibility(View.GONE);
-            tvAgreeCancel.setVisibility(View.GONE);
-        }
-
-        // 同意取消退货退款
-        if (result.getStatus().equals("WaitBuyerHandle")) {
-            tvCallCustomerService.setVisibility(View.VISIBLE);
-            tvAgreeCancel.setVisibility(View.VISIBLE);
-            tvModifyApplication.setVisibility(View.VISIBLE);
-            tvApplicationCanceled.setVisibility(View.GONE);
-            tvConsignment.setVisibility(View.GONE);
-        }
-
-        // 关闭
-        if (result.getStatus().equals("RefundClose") || result.getStatus().equals("RefundSuccess")) {
-            tvCallCustomerService.setVisibility(View.VISIBLE);
-            tvConsignment.setVisibility(View.GONE);
-            tvAgreeCancel.setVisibility(View.GONE);
-            tvApplicationCanceled.setVisibility(View.GONE);
-            tvModifyApplication.setVisibility(View.GONE);
-        }
+        // Every load replaces the whole set of action buttons.
+        showActions(actionsForStatus(status));
 
 
         // Joins the type and status descriptions with two spaces in one line.
@@ -306,6 +277,37 @@
         tvRefundApplyForTime.setText(result.getApplyTime());
     }
 
+    /**
+     * Maps a status to the action buttons it offers. Statuses not listed here keep only customer
+     * service, so buttons from an earlier status never stay on screen.
+     */
+    private int actionsForStatus(String status) {
+        switch (status) {
+            case "WaitBusinessHandle": // 撤销申请
+            case "WaitBusinessRefund": // 等待商家退款
+                return ACTION_CALL_SERVICE | ACTION_CANCEL_APPLICATION | ACTION_MODIFY_APPLICATION;
+            case "WaitBuyerReturn": // 填写物流
+                return ACTION_CALL_SERVICE | ACTION_CANCEL_APPLICATION | ACTION_CONSIGNMENT;
+            case "WaitBuyerHandle": // 同意取消退货退款
+                return ACTION_CALL_SERVICE | ACTION_AGREE_CANCEL | ACTION_MODIFY_APPLICATION;
+            case "RefundClose": // 关闭
+            case "RefundSuccess":
+            default:
+                return ACTION_CALL_SERVICE;
+        }
+    }
+
+    /**
+     * Sets every action button from the given flags, so each call fully replaces the previous set.
+     */
+    private void showActions(int actions) {
+        tvCallCustomerService.setVisibility((actions & ACTION_CALL_SERVICE) != 0 ? View.VISIBLE : View.GONE);
+        tvApplicationCanceled.setVisibility((actions & ACTION_CANCEL_APPLICATION) != 0 ? View.VISIBLE : View.GONE);
+        tvModifyApplication.setVisibility((actions & ACTION_MODIFY_APPLICATION) != 0 ? View.VISIBLE : View.GONE);
+        tvAgreeCancel.setVisibility((actions & ACTION_AGREE_CANCEL) != 0 ? View.VISIBLE : View.GONE);
+        tvConsignment.setVisibility((actions & ACTION_CONSIGNMENT) != 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void error(String message) {
         // Reports a failed action by toast only; the loaded content and its state view stay as
@@ -319,8 +321,9 @@
     @Override
     public void saleReturnCancelSuccess() {
         toast("撤销申请成功");
-        // Reloading lets the new server status choose the buttons again instead of changing them
-        // locally.
+        // Until the reload arrives only customer service stays, so the finished request cannot be
+        // sent again; the new server status then chooses the buttons.
+        showActions(ACTION_CALL_SERVICE);
         mPresenter.getAfterDetails(afterOrderId);
     }
 
@@ -330,6 +333,7 @@
     @Override
     public void saleReturnAgreeRefuseSuccess() {
         toast("同意取消成功");
+        showActions(ACTION_CALL_SERVICE);
         mPresenter.getAfterDetails(afterOrderId);
     }
 
@@ -343,7 +347,8 @@
     @Override
     public void onFinish() {
         // When the countdown ends, the details are fetched again so the status after the timeout
-        // replaces the page.
+        // replaces the page; the old actions are withdrawn until then.
+        showActions(ACTION_CALL_SERVICE);
         mPresenter.getAfterDetails(afterOrderId);
     }
 
